The snapshot exposes the driver's major and minor versions only as two separate numbers. Any code that needs "driver 1.5 or newer" has to combine them by hand, and comparing the minor number on its own gets 2.0 against 1.9 wrong. Provide a single minimum-version check on the snapshot.

The class keeps `driverMajorVersion` and `driverMinorVersion` as two plain ints. It fills them in `createFrom` from the source `DatabaseMetaData` and hands them back through two accessors. Those two numbers are the only way to learn which driver produced the snapshot. The usual reason to read them is to gate behaviour on a minimum version, and every caller that does so has to write the same two-level comparison. That comparison is easy to get wrong. A check like "minor >= 5" with no look at the major number wrongly rejects 2.0 when the minimum is 1.5.

I want one method on the snapshot that answers "is the driver at least major.minor". It belongs here because this class owns both numbers and already documents that they differ from the database and JDBC spec versions held in `jdbc3`. Other options would be a combined version string or a single packed integer. A string would need parsing before it could be compared. A packed integer would need a field or a conversion that no server or stored format should have to know about. A boolean check adds no state and leaves the constructor, the factory and the existing accessors exactly as they are, so the protocol's serialised shape is not touched.

The rule is that the major number decides whenever it differs, and the minor number only breaks a tie. Two examples show it. A snapshot built with major 2 and minor 0 returns true for a minimum of 1.9, because 2 > 1, even though 0 < 9. A snapshot with 1.4 returns false for a minimum of 1.5 and true for 1.4, since equality counts as "at least". Negative or zero arguments need no special handling, because plain int comparison covers them. The field comment should point readers to the combined check so that nobody compares the numbers one at a time.

A test should cover a higher major with a lower minor (true), an equal major with a lower minor (false), an exact match (true) and a lower major with a higher minor (false).

@@ -16,6 +16,7 @@
     private final UPD3Meta jdbc3;
     /**
      * Versions of the driver, separate from the database and JDBC spec versions held in jdbc3.
+     * Compare them together through driverVersionAtLeast rather than one number at a time.
      */
     private final int driverMajorVersion;
     private final int driverMinorVersion;
@@ -66,6 +67,17 @@
         return this.driverMinorVersion;
     }
 
+    /**
+     * Tells whether the driver version is the given version or later. The major version decides
+     * first and the minor version only breaks a tie, so 2.0 counts as later than 1.9.
+     */
+    public boolean driverVersionAtLeast(int major, int minor) {
+        if (this.driverMajorVersion != major) {
+            return this.driverMajorVersion > major;
+        }
+        return this.driverMinorVersion >= minor;
+    }
+
     public UPDMinorInformationMeta minorInformation() {
         return this.minorInformation;
     }
